The eleven fragment callbacks this mapper can run are selected by bare numbers from 0 upwards, and only a prose comment inside invoke says which number takes which argument type. Someone constructing a mapper has to read the switch to pick the right one, and a wrong digit compiles silently. Give every callback a readable name that calling code can use as the index, with its expected argument type stated alongside. Existing numbers, including out-of-range ones, must keep selecting the same handlers.

The constructor takes an int, and invoke switches on that stored number to choose a static handler on HomePageComSubFragment and a cast for the argument. Nothing outside the switch gives the numbers any meaning. The comment above it lists the argument types by index, but it sits inside the method body, away from the place where someone chooses an index, and it never says which callback a number stands for. Several neighbours are also easy to swap: 2, 3 and 4 all take a PageAssemblyListResp, and 7 and 8 both take a Boolean, so a wrong digit there would not even fail the cast. It would simply run the wrong handler.

I want the names to live as public int constants on this class, taken from the handlers they select, so that index 7 becomes RANK_FILTER_SWITCHED and index 3 becomes PAGE_ASSEMBLY_REFRESHED. The switch then uses the same constants as its labels, which keeps one definition of each number instead of a list of names that can drift away from the labels. An enum would be stricter, but the constructor parameter and the public value field are both ints, so it would mean either breaking existing callers or carrying two representations. Splitting the class into one function per callback would work against its stated purpose of letting eleven callbacks share one class.

The argument type belongs beside each name, because the index alone decides the cast. With the type written next to the constant, the inner comment no longer has to enumerate numbers. What is still worth saying there is the argument order of the three page assembly handlers, which receive the response before the fragment, and what happens to an index that has no name. The header comment should also point readers to the constants.

The last handler needs some care. Today the pull-down filter has no label of its own: it is the default branch, so 10, 42 and -1 all reach it. I give it the name PULL_DOWN_FILTER with the value 10, the first number after the labelled ones, and stack that label on top of default. Callers probably pass 10 for it already, but that does not need to be true for this to be safe, since every unlabelled value still lands in the same branch. Rejecting unknown indexes would be a different behaviour, and I leave it out.

Taking concrete inputs, a mapper with value 7 invoked with Boolean.TRUE returns the result of onRankFilterSwitched today, and it returns the same after the change, whether it was built with 7 or with the constant. A mapper with value 3 invoked with Boolean.TRUE throws ClassCastException from the cast to PageAssemblyListResp in both versions. A mapper with value 42 and a Boolean goes to onPullDownFilter before and after. The only thing a caller can notice is the set of new public names.

A test should pin each constant to its literal number, because code that passes plain digits relies on those values and reordering the names would silently redirect it. It should also check that 10, a larger number and a negative one all reach the pull-down handler. The constants are compile-time ints, so they are valid case labels, and a duplicated value among them would be rejected by the compiler.

@@ -2,7 +2,7 @@
  * Combines one HomePageComSubFragment and an index into a Kotlin Function1, so that eleven
  * different callbacks can share one class. invoke casts its argument to the type the chosen
  * handler expects and returns that handler's result. The index alone decides the cast, so a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. The constants below name the indexes.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomePageResultMapper implements Function1 {
+    // Callback indexes, each with the argument type that invoke expects for it.
+    public static final int ASSEMBLY_BEAN_UPDATED = 0; // AssemblyInfoBean
+    public static final int FILTER_CHANGED = 1; // Boolean
+    public static final int PAGE_ASSEMBLY_LOADED = 2; // PageAssemblyListResp
+    public static final int PAGE_ASSEMBLY_REFRESHED = 3; // PageAssemblyListResp
+    public static final int PAGE_ASSEMBLY_APPENDED = 4; // PageAssemblyListResp
+    public static final int ASSEMBLY_BEAN_CHANGED = 5; // AssemblyInfoBean
+    public static final int MESSAGE_MAP_UPDATED = 6; // ConcurrentHashMap
+    public static final int RANK_FILTER_SWITCHED = 7; // Boolean
+    public static final int RANK_FILTER_SWITCH_CLICK = 8; // Boolean
+    public static final int RANKING_CHANNEL_UPDATED = 9; // Integer
+    public static final int PULL_DOWN_FILTER = 10; // Boolean
+
     public final HomePageComSubFragment descriptor;
     public final int value;
 
@@ -27,30 +40,30 @@
     public final Object invoke(Object obj) {
         int i = this.value;
         HomePageComSubFragment homePageComSubFragment = this.descriptor;
-        // Indexes 2 to 4 take a PageAssemblyListResp and pass it before the fragment, unlike the
-        // rest. Indexes 0 and 5 take an AssemblyInfoBean, 6 takes a ConcurrentHashMap and 9 takes
-        // an Integer. Indexes 1, 7 and 8, and every value above 9 or below 0, take a Boolean.
+        // The three PAGE_ASSEMBLY handlers take the response before the fragment, unlike the rest.
+        // An index that has no constant is treated as PULL_DOWN_FILTER.
         switch (i) {
-            case 0:
+            case ASSEMBLY_BEAN_UPDATED:
                 return HomePageComSubFragment.onAssemblyBeanUpdated(homePageComSubFragment, (AssemblyInfoBean) obj);
-            case 1:
+            case FILTER_CHANGED:
                 return HomePageComSubFragment.onFilterChanged(homePageComSubFragment, (Boolean) obj);
-            case 2:
+            case PAGE_ASSEMBLY_LOADED:
                 return HomePageComSubFragment.onPageAssemblyLoaded((PageAssemblyListResp) obj, homePageComSubFragment);
-            case 3:
+            case PAGE_ASSEMBLY_REFRESHED:
                 return HomePageComSubFragment.onPageAssemblyRefreshed((PageAssemblyListResp) obj, homePageComSubFragment);
-            case 4:
+            case PAGE_ASSEMBLY_APPENDED:
                 return HomePageComSubFragment.onPageAssemblyAppended((PageAssemblyListResp) obj, homePageComSubFragment);
-            case 5:
+            case ASSEMBLY_BEAN_CHANGED:
                 return HomePageComSubFragment.onAssemblyBeanChanged(homePageComSubFragment, (AssemblyInfoBean) obj);
-            case 6:
+            case MESSAGE_MAP_UPDATED:
                 return HomePageComSubFragment.onMessageMapUpdated(homePageComSubFragment, (ConcurrentHashMap) obj);
-            case 7:
+            case RANK_FILTER_SWITCHED:
                 return HomePageComSubFragment.onRankFilterSwitched(homePageComSubFragment, (Boolean) obj);
-            case 8:
+            case RANK_FILTER_SWITCH_CLICK:
                 return HomePageComSubFragment.onRankFilterSwitchClick(homePageComSubFragment, (Boolean) obj);
-            case 9:
+            case RANKING_CHANNEL_UPDATED:
                 return HomePageComSubFragment.onRankingChannelUpdated(homePageComSubFragment, (Integer) obj);
+            case PULL_DOWN_FILTER:
             default:
                 return HomePageComSubFragment.onPullDownFilter(homePageComSubFragment, (Boolean) obj);
         }
